After a Bonapart import, the calling code cannot tell which workflows actually arrived. When writing one set of workflows fails, the report only receives the exception and the remaining sets are still written. A creation event is published for every workflow whether or not its set was imported, so events do not help either.

After an import, callers should be able to ask the importer for the names of the workflows that were imported and, separately, of those whose set failed. The answer must cover only the latest import and stay available when the import ends with an exception. Report contents and events stay as they are.

An import is written set by set, and writeWorkflows is deliberately tolerant: its comment says failures go into the report instead of being thrown, so the remaining sets are still written. That is sensible for a file with several diagram kinds, but it makes a partly successful import a normal outcome, and nothing in the class describes that outcome in terms of workflows. The catch branch after importWorkflow hands the bare exception to report.addErrorToReport, with no workflow name attached.

The other trace an import leaves is the event loop in the finally block. Its comment states that an ObjectCreation event is published for each workflow in the set, after success or failure alike. A listener collecting those names therefore gets the failed ones mixed in with the imported ones. I leave that behaviour alone, because other components may depend on the events arriving, but it does mean the events cannot answer the question.

Take a file that yields two sets, one holding Order and Invoice, the other holding Staff, and suppose importWorkflow throws an IOException for the second set. Under the present lines the report gets that IOException and events go out for Order, Invoice and Staff. With the new lines the same report entry and the same events occur, and in addition the importer answers Order and Invoice as imported and Staff as failed.

The outcome is decided per set, not per workflow, since the whole set travels in one ImportDataParams object to one importWorkflow call. So a single local boolean is enough. It starts as false and becomes true only on the line after importWorkflow returns. Anything that goes wrong earlier, such as creating the temp folder, leaves it false, and so does an exception from importWorkflow itself. Starting from false also covers an Error, which no catch for Exception would see but which still passes through finally.

I considered recording failures inside the catch branches instead. There are separate branches for the different exception types, so the same call would have to be repeated in each, and a later branch could easily forget it. Recording once in finally with the flag is shorter and cannot miss a path. I also considered putting the names into the report as further entries, but that would change what users read after every import, and it would probably need new message texts as well.

Within finally, I record after the temp folder has been removed and before the event loop starts. Cleanup keeps its priority that way. Recording ahead of the events matters because a publishing failure halfway through the loop would otherwise leave the rest of the set unaccounted for, even though its import was already decided. That is why recordOutcome walks the workflows in its own small loop instead of sharing the one that publishes.

The names have to be readable after an exception. The importer ends by asking the report to throw, so a return value from the import method would probably be lost in exactly the cases where the answer is most interesting. Keeping two lists on the instance and offering getters avoids that: the caller catches the exception and then asks. It also leaves the signature of the public import method untouched, which matters because the request handler for imports creates a BonapartImporter and calls that method as a plain statement.

Since the state lives on the instance, it needs the same per-call reset as the report. initialize already blanks userName and clears the report, so the two lists are cleared there as well. If one importer runs twice, first importing Order and then failing on Staff, the second answer is an empty imported list and a failed list with Staff only. Without the reset, Order would linger in the answer for the second file.

The getters return an unmodifiable copy and not the live list. A caller that keeps the result of the first import should not see it emptied when the same importer starts the next one, and a view onto the live list would do precisely that. A caller also cannot disturb the importer's own bookkeeping through the returned object.

A name appears once per workflow, in writing order, and I do not collapse duplicates. Two sets may contain workflows with equal names, and if one set goes in while the other fails, that name rightly stands in both lists. A set would lose information if both were imported, because the caller could no longer compare the count with what it expected. An empty set simply contributes nothing to either list.

There is one state that neither list expresses: workflows that never reach writing. If the document cannot be parsed or a diagram cannot be converted, there are no workflow sets to attribute a failure to, and both lists are empty. The getter comment for failures says so, because an empty failed list must not be read as proof of success; the report remains the place for such problems. Likewise, imported here means that the model change facade accepted the set without an exception, which is all this class can observe.

Tests should pin down the mixed case above, with a facade that accepts one set and throws for another, checking both lists and that they remain readable after the import method throws. A second test should reuse the importer and check that the earlier names are gone while a previously fetched list is unchanged. A third should feed an unparsable file and expect two empty lists. The existing test that converts a BonapartModel through the other importBonapart overload only looks at the returned workflows, so it should need no adjustment.

@@ -39,6 +39,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.UUID;
@@ -77,6 +78,18 @@
 	private String userName;
 	private BonapartFileType type;
 	private String suParentUserName;
+
+	/**
+	 * Names of the workflows whose set was accepted by the model change facade, in writing order;
+	 * cleared together with the report.
+	 */
+	private final List<String> importedWorkflowNames = new ArrayList<String>();
+
+	/**
+	 * Names of the workflows whose set could not be written or imported, in writing order; cleared
+	 * together with the report.
+	 */
+	private final List<String> failedWorkflowNames = new ArrayList<String>();
 
 	public BonapartImporter() {
 		report = new WizardProtocol();
@@ -152,6 +165,41 @@
 		// userName is blanked here and then overwritten by setUserName in importBonapart.
 		userName = "";
 		report.clear();
+		// The outcome belongs to a single import, so names of an earlier call must not remain.
+		importedWorkflowNames.clear();
+		failedWorkflowNames.clear();
+	}
+
+	/**
+	 * Returns the names of the workflows imported by the latest import, one entry per workflow in
+	 * writing order. The names are also available if the import ended with an exception.
+	 *
+	 * @return an unmodifiable copy, not affected by later imports
+	 */
+	public List<String> getImportedWorkflowNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(importedWorkflowNames));
+	}
+
+	/**
+	 * Returns the names of the workflows whose set failed during the latest import, one entry per
+	 * workflow in writing order. Problems that occur before any workflow set is written, e.g. while
+	 * parsing the file, are found in the report only; both name lists are empty then.
+	 *
+	 * @return an unmodifiable copy, not affected by later imports
+	 */
+	public List<String> getFailedWorkflowNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedWorkflowNames));
+	}
+
+	/**
+	 * Remembers the names of all workflows of the set. A set is imported as a whole, so its
+	 * workflows share one outcome.
+	 */
+	private void recordOutcome(I_Workflows workflows, boolean imported) {
+		List<String> names = imported ? importedWorkflowNames : failedWorkflowNames;
+		for (I_Workflow wf : workflows.getWorkflows()) {
+			names.add(wf.getName());
+		}
 	}
 
 	public void setObjectType(String objectType) {
@@ -215,9 +263,10 @@
 	/**
 	 * Every workflow set goes through its own temp folder, which is zipped and imported, then
 	 * deleted. Failures are recorded in the report instead of thrown, so the remaining sets are
-	 * still written.
+	 * still written. The names of the workflows are kept as either imported or failed.
 	 */
 	private void writeWorkflows(I_Workflows workflows) throws VelnonexException {
+		boolean imported = false;
 		File tmp = null;
 		ByteArrayOutputStream baos = null;
 		try {
@@ -253,6 +302,8 @@
 					userName, baos.toByteArray(), type.getImportType(), false, false, false, true,
 					false, null, false, false, false, false, type.getClientUID());
 			ServerComponentRegistry.getInstance().getModelChangeFacade().importWorkflow(params);
+			// Only reached if the facade accepted the set; every other path counts as failed.
+			imported = true;
 		} catch (IOException e) {
 			Tracer.error("writeWorkflows()", e);
 			report.addErrorToReport(e);
@@ -268,6 +319,8 @@
 			if (tmp != null) {
 				IBISFileHandler.deleteDirectoryRecursive(tmp.getAbsolutePath());
 			}
+			// Recorded before the events, so that a failure while publishing cannot lose names.
+			recordOutcome(workflows, imported);
 			// A WorkflowEvent ObjectCreation event is published for each workflow in the set,
 			// after success or failure alike.
 			for (I_Workflow wf : workflows.getWorkflows()) {
